The login request builder is driven by bare integer codes. Callers have to remember that 1 means password login, 2 means third-party login and 3 means quick login. The third-party flow also takes a password argument that it silently ignores. A wrong code only shows up later as a null request.

I want each login flow to be nameable in code, and each flow to take exactly the values it sends. The existing integer-based entry point must keep working unchanged, so current callers and the request URLs and bodies sent to the server stay the same.

Today `Input.buildInput(String opt, String pwd, int type)` is the only way to get a ready request. It switches on `type`. Case 1 sets `url` to `AppRes.URI_LOGIN` and fills `username` and `password`. Case 2 sets the third-party path and puts `opt` under `unionId`, dropping `pwd`. Case 3 sets the quick-login path and fills `username` and `code`. Anything else falls out of the switch and returns null.

The weakness is not in what gets sent but in how a caller asks for it. The meaning of 1, 2 and 3 lives only in the javadoc. A call site like `buildInput(openId, "", 2)` reads as noise: the empty second argument exists only to satisfy the signature. A typo such as 4 compiles fine and yields null.

The switch body is also awkward. Case 1 declares `Input input` and cases 2 and 3 reuse that variable. A comment exists purely to explain why that compiles. It works, but it is a sign that the three flows are crammed into one method.

What I want is a named set of login kinds plus one factory per kind. Each factory takes only what its flow sends. I am adding a nested `LoginType` enum on `LoginModel` with `PASSWORD`, `THIRD_PARTY` and `QUICK`. Each constant carries the legacy integer `code`, and a `fromCode` lookup returns null for unknown codes. Inside `Input` I add `forPassword(username, password)`, `forThirdParty(unionId)` and `forQuickLogin(username, code)`. Each builds a fresh `Input`, sets `url` and calls the matching init method, exactly as the old cases did.

`buildInput` stays as the dispatcher in two overloads. The new `buildInput(String, String, LoginType)` switches on the enum and delegates to the factories. The old `buildInput(String, String, int)` keeps its signature and maps the code through `LoginType.fromCode` before delegating. Any caller that passes an int today gets the same object shape and the same null for unknown codes.

I considered only adding `static final int` constants for 1, 2 and 3. That is smaller, but it leaves the ignored-password problem in place and does nothing for type safety. Any int still compiles.

I also considered replacing `buildInput` outright with the enum version. That would break every existing caller, and the login screens probably still use the int form, so the int overload has to remain. Putting `url` onto the enum as a field was tempting too. However, `initLoginParams` and `initLogin3Params` are public, and keeping the body-building in `Input` next to them is more coherent than splitting it across two types.

The two literal paths move into private constants on `Input`, `URL_THIRD_PARTY_LOGIN` and `URL_QUICK_LOGIN`, with their string values unchanged. The password path still comes from `AppRes.URI_LOGIN`. Nothing about the wire format changes: the keys `username`, `password`, `unionId` and `code` and the three paths are byte-for-byte what they are now.

Edge cases need care. A null `LoginType` passed to the enum overload would make a Java `switch` throw a NullPointerException. So I check for null first and return null, which also covers unknown int codes arriving via `fromCode`. Because the switch covers every constant but Java still requires a return after it, a trailing `return null` stays. The direct `new Input()` path is untouched: `url` and `params` remain public fields. Code elsewhere that assigns `model.url` itself still works, and `createJsonRequestParams` still returns null when no init method ran.

Two examples. Under the present lines, `buildInput("u", "1234", 3)` gives url "gateway/auth/api/app/quickLogin" and body {"username":"u","code":"1234"}. Under the new lines the same call resolves 3 to `QUICK` and reaches `forQuickLogin("u", "1234")`, giving the identical url and body. `forQuickLogin("u", "1234")` called directly gives the same. For an unknown code, `buildInput("u", "p", 7)` returns null today, and under the new lines `fromCode(7)` returns null and the enum overload returns null as well.

Comments need updating where they would become false or stale. The header comment says `buildInput` picks the endpoint from a type code; it now should say the factories do that and `buildInput` still accepts the code. The comment about reusing the case-1 variable disappears along with that pattern. The javadoc on the int overload keeps its description of codes 1 to 3 and the null result, and points at the enum. The note on `initLoginParams` about replacing the body while `url` stays put remains true, so I leave it.

A test should pin down three things. First, each factory produces the expected url and exact JSON keys. Second, `buildInput` with codes 1, 2 and 3 yields inputs equal in url and params to the corresponding factories. Third, codes outside that set, and a null `LoginType`, produce null rather than an exception. A check that `LoginType.fromCode(t.code) == t` for every constant guards against the codes drifting.

@@ -1,8 +1,9 @@
 /*
- * Builds three kinds of login request through one Input type. buildInput picks the endpoint and
- * body from a type code and stores them in the url and params fields. getRequestUrl and
- * createJsonRequestParams then return those fields unchanged. The reply is read into data as a
- * LoginUserModel.
+ * Builds three kinds of login request through one Input type. Each kind is named by LoginType
+ * and has its own factory on Input; buildInput still accepts the old integer type code. The
+ * factories pick the endpoint and body and store them in the url and params fields.
+ * getRequestUrl and createJsonRequestParams then return those fields unchanged. The reply is
+ * read into data as a LoginUserModel.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -22,6 +23,34 @@
         return data;
     }
 
+    /**
+     * The login flows this model can request. Each carries the integer code that
+     * Input.buildInput(String, String, int) accepts.
+     */
+    public enum LoginType {
+        PASSWORD(1),
+        THIRD_PARTY(2),
+        QUICK(3);
+
+        public final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind for an integer code, or null if the code names none.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static class Input implements IBaseInput {
 
@@ -29,34 +58,67 @@
         public String url;
         public JSONObject params;
 
+        private static final String URL_THIRD_PARTY_LOGIN = "gateway/auth/api/app/thirdP/login";
+        private static final String URL_QUICK_LOGIN = "gateway/auth/api/app/quickLogin";
+
         /**
-         * Type 1 sends username and password to AppRes.URI_LOGIN. Type 2 sends opt as unionId to
-         * the third-party path and ignores pwd. Type 3 sends username and code to the quick-login
-         * path. Any other type returns null, so callers must check the result. For example,
+         * Password login: sends username and password to AppRes.URI_LOGIN.
+         */
+        public static Input forPassword(String username, String password) {
+            Input input = new Input();
+            input.url = AppRes.URI_LOGIN;
+            input.initLoginParams(username, password);
+            return input;
+        }
+
+        /**
+         * Third-party login: sends unionId to the third-party path.
+         */
+        public static Input forThirdParty(String unionId) {
+            Input input = new Input();
+            input.initLogin3Params(unionId);
+            input.url = URL_THIRD_PARTY_LOGIN;
+            return input;
+        }
+
+        /**
+         * Quick login: sends username and code to the quick-login path.
+         */
+        public static Input forQuickLogin(String username, String code) {
+            Input input = new Input();
+            input.url = URL_QUICK_LOGIN;
+            input.initFastLoginParams(username, code);
+            return input;
+        }
+
+        /**
+         * Dispatches to the factory for the given kind. THIRD_PARTY sends opt as unionId and
+         * ignores pwd. A null type returns null.
+         */
+        public static Input buildInput(String opt, String pwd, LoginType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PASSWORD:
+                    return forPassword(opt, pwd);
+                case THIRD_PARTY:
+                    return forThirdParty(opt);
+                case QUICK:
+                    return forQuickLogin(opt, pwd);
+            }
+            return null;
+        }
+
+        /**
+         * Integer form of buildInput, see LoginType for the codes. Type 1 sends username and
+         * password to AppRes.URI_LOGIN. Type 2 sends opt as unionId to the third-party path and
+         * ignores pwd. Type 3 sends username and code to the quick-login path. Any other type
+         * returns null, so callers must check the result. For example,
          * buildInput("u", "1234", 3) gives the body {"username":"u","code":"1234"}.
          */
         public static Input buildInput(String opt, String pwd, int type) {
-            switch (type) {
-                case 1:
-                    Input input = new Input();
-                    input.url = AppRes.URI_LOGIN;
-                    input.initLoginParams(opt, pwd);
-                    return input;
-                case 2:
-                    // Reuses the variable declared under case 1, since all cases share one switch
-                    // block scope.
-                    input = new Input();
-                    input.initLogin3Params(opt);
-                    input.url = "gateway/auth/api/app/thirdP/login";
-                    return input;
-                case 3:
-
-                    input = new Input();
-                    input.url = "gateway/auth/api/app/quickLogin";
-                    input.initFastLoginParams(opt, pwd);
-                    return input;
-            }
-            return null;
+            return buildInput(opt, pwd, LoginType.fromCode(type));
         }
 
 
